The login form can only be driven by touch. Pressing the keyboard's action key in the account field does not move to the password field, and pressing it in the password field does not log in. The keyboard stays open over the screen while a login request or a third-party hand-off runs. When a check fails or the server rejects the password, the cursor stays wherever it was. The form should be usable from the keyboard alone: move field to field, submit from the password field, close the keyboard when a request starts, and put the cursor back in the field that needs fixing.

Today the only way to submit an account and password is the btn_ok button. Its listener, oclickListenerbtn_ok, holds all of the password-login logic inline. It resets loginType to "0", reads both fields, shows a toast for an empty account or password, handles the fixed 888888 pair that opens ActChangeTheLocation, checks Tools.checkPswd, and finally calls LoginUtils.doLogin. Because the logic lives inside an anonymous View.OnClickListener, nothing else in the activity can start a password login without faking a click.

initView binds etUser and etPassword and attaches the two TextWatchers, but it never sets IME options or an OnEditorActionListener on either field. So the keyboard shows whatever default action the layout implies, and pressing it does nothing useful for the login. A user who types the account, taps Next, types the password and taps Done still has to close the keyboard and find the button. The prefill path is also awkward. When ToolFile.getShare returns a saved username, the code puts the cursor at the end of etUser, but the field the returning user actually needs to fill is the password.

The keyboard also survives every kind of submission. Nothing calls InputMethodManager. The password login, the quick-register request behind quickLogin, and the QQ and WeChat hand-offs in onClick all show a loading dialog or leave the screen with the soft keyboard still up. On failure, the toasts in the validation branches and in onLoiginEroor leave focus untouched, so after "请输入账号" the cursor may still sit in the password field.

All of this is one concern: making the form work end to end from the keyboard. The first step is to lift the body of oclickListenerbtn_ok into a private attemptPasswordLogin method and have the button listener call it. That gives the button and the password field's Done action exactly one path, with the same messages in the same order and the same 888888 shortcut. I prefer this to having the editor listener call btnOk.performClick(). The button is never stored in a field (btnRegister is declared but never bound, and btn_ok is looked up only to attach the listener), and routing through a fake click would tie keyboard behaviour to view state. A plain method is simpler and easy to test.

Inside attemptPasswordLogin, the validation branches get a focus target. An empty account requests focus on etUser. An empty password requests focus on etPassword. A password that fails Tools.checkPswd goes through a small focusPasswordField helper, which requests focus and puts the cursor at the end of the existing text, the same cursor rule the eye toggle already uses. Just before LoginUtils.doLogin, and just before the 888888 branch starts ActChangeTheLocation, the keyboard is hidden. The toast texts, the loginType reset and the parameter map stay exactly as they are.

For the fields themselves, initView gives etUser IME_ACTION_NEXT and etPassword IME_ACTION_DONE, each with its own OnEditorActionListener. The account listener moves to the password field and the password listener calls attemptPasswordLogin. The options are set after imgEye.performClick() has already called setInputType on etPassword, and setInputType does not reset imeOptions, so the order is safe. Setting the option in code rather than relying on the layout keeps the behaviour in one place. The action key probably only shows as Next or Done if the fields are single-line in the layout, which is the normal setup for login fields but still has to be checked.

Editor actions come in two shapes. A soft keyboard usually calls onEditorAction with the IME action id and a null event. A hardware Enter key calls it with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, Enter would start two logins. So a helper, isEditorActionTriggered, treats a non-null Enter event as a trigger only on ACTION_DOWN, and otherwise compares the action id with the expected one. The listeners still return true for the matching Enter key-up through isEnterKey, so the framework does not handle it a second time, for example by moving focus on its own.

hideSoftKeyboard takes the window token from getCurrentFocus() and asks InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), to hide the keyboard. If nothing has focus there is no keyboard to hide and it returns early. Context is already imported for startLoginForResult, so the only new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

The other places that start a request get the same treatment. quickLogin's click hides the keyboard before showing its loading dialog. In onClick, the img_qq case hides it before its dialog. The img_wx case hides it only after the com.tencent.mm install check passes, so the "没有安装微信" path behaves exactly as before and the comment there says so. The img_sina tap still routes into onClick and still matches no case, so it stays a no-op and does not touch the keyboard. The comment above the switch is updated to mention the keyboard step.

For failures reported by the server, onLoiginEroor keeps its toast logic unchanged. After the toast it calls focusPasswordField, but only when loginType is "0", meaning the attempt was a password login. Third-party attempts set loginType to a ThirdPlatform TYPE_ constant before LoginUtils.doLogin runs, and those constants are probably not "0", so a rejected QQ login does not pull the cursor into a field the user never used. onLoiginEroor is probably called on the main thread, since it already shows toasts, so the focus call is safe there.

In initView, the prefill block keeps etUser.setSelection(user.length()) for a non-empty saved name and then calls focusPasswordField. The comment above it is reworded, because it now also describes moving focus to the password field. An empty saved name leaves focus wherever the layout puts it, as today.

Two examples show the difference. A user has the saved account "13800000000", types "12" as the password and presses Done. Today the keyboard action does nothing toward logging in, and no request or check runs. With the change, the Done action runs attemptPasswordLogin. Tools.checkPswd("12") probably fails, given its 6 to 12 character rule, so the toast "密码输入错误，密码必须为6~12位英文字母或数字" appears and the cursor lands at the end of "12" in the password field. In the second example, the user clears the account and taps btn_ok. Before and after, the toast "请输入账号" appears, but now focus also moves to etUser.

A test should pin down several things. The button and the Done action must produce identical validation toasts and identical LoginUtils.doLogin parameters. A hardware Enter on the password field must start exactly one login across its down and up events. Next on the account field must move focus to the password field without submitting. A server error after a password login must refocus the password field, while one after a third-party login must not. The WeChat-not-installed path must neither show a dialog nor hide the keyboard.

Nothing callers rely on changes. startLogin and startLoginForResult are untouched, and so are the loginresult handling, onSucessDoFinish and the LoginEvent post. oclickListenerbtn_ok keeps its name and remains the button's listener. The new members are private, apart from the two package-private editor listener fields that sit alongside the existing listener fields.

@@ -20,7 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -170,42 +173,87 @@
 
 		@Override
 		public void onClick(View v) {
-			// Reset on each press because an earlier third-party attempt may have left loginType
-			// at a TYPE_ value.
-			loginType = "0";
-			String user = etUser.getText().toString();
-			String pass = etPassword.getText().toString();
-			if (TextUtils.isEmpty(user)) {// 检查填写
-				ToolDialog.ShowToast(ActLogin.this, "请输入账号");
-				return;
-			} else if (TextUtils.isEmpty(pass)) {
-				ToolDialog.ShowToast(ActLogin.this, "请输入密码");
-				return;
-			}
-            // This fixed account and password pair skips validation and the network, opening
-            // ActChangeTheLocation instead of logging in.
-            if(user.equals("888888")&&pass.equals("888888")) {
-                Intent i = new Intent(getApplicationContext(), ActChangeTheLocation.class);
-                startActivity(i);
-                ToolDialog.ShowToast(getApplicationContext(), "进入测试通道");
-                return;
-            }
-			// Checked only after both fields are known to be non-empty; the message states the 6
-			// to 12 letter-or-digit rule.
-			if (!Tools.checkPswd(pass)) {
-				ToolDialog.ShowToast(ActLogin.this, "密码输入错误，密码必须为6~12位英文字母或数字");
-				return;
-			}
-
-			HashMap<String, String> params = new HashMap<String, String>();// 设置请求参数
-			params.put("username", user);
-			params.put("password", pass);
-			params.put(Constants.ENCRYPT, Constants.ENCRYPT_RSA);//需加密
-			// The activity serves as both the context and the ILoginView that receives the
-			// outcome.
-			LoginUtils.doLogin(ActLogin.this,params,ActLogin.this,loginType);
-		}
-	};
+			attemptPasswordLogin();
+		}
+	};
+
+	/**
+	 * 账号输入框键盘动作：下一步跳到密码框
+	 */
+	TextView.OnEditorActionListener userEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (isEditorActionTriggered(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+				focusPasswordField();
+				return true;
+			}
+			// The key-up of a hardware Enter is consumed too, so it does not act a second time.
+			return isEnterKey(event);
+		}
+	};
+
+	/**
+	 * 密码输入框键盘动作：完成即登录
+	 */
+	TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (isEditorActionTriggered(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+				attemptPasswordLogin();
+				return true;
+			}
+			return isEnterKey(event);
+		}
+	};
+
+	/**
+	 * 账号密码登录，登录按钮和密码框的完成键共用
+	 */
+	private void attemptPasswordLogin() {
+		// Reset on each attempt because an earlier third-party attempt may have left loginType
+		// at a TYPE_ value.
+		loginType = "0";
+		String user = etUser.getText().toString();
+		String pass = etPassword.getText().toString();
+		// Each failed check puts focus on the field that has to be corrected.
+		if (TextUtils.isEmpty(user)) {// 检查填写
+			ToolDialog.ShowToast(ActLogin.this, "请输入账号");
+			etUser.requestFocus();
+			return;
+		} else if (TextUtils.isEmpty(pass)) {
+			ToolDialog.ShowToast(ActLogin.this, "请输入密码");
+			etPassword.requestFocus();
+			return;
+		}
+        // This fixed account and password pair skips validation and the network, opening
+        // ActChangeTheLocation instead of logging in.
+        if(user.equals("888888")&&pass.equals("888888")) {
+            hideSoftKeyboard();
+            Intent i = new Intent(getApplicationContext(), ActChangeTheLocation.class);
+            startActivity(i);
+            ToolDialog.ShowToast(getApplicationContext(), "进入测试通道");
+            return;
+        }
+		// Checked only after both fields are known to be non-empty; the message states the 6
+		// to 12 letter-or-digit rule.
+		if (!Tools.checkPswd(pass)) {
+			ToolDialog.ShowToast(ActLogin.this, "密码输入错误，密码必须为6~12位英文字母或数字");
+			focusPasswordField();
+			return;
+		}
+
+		// The keyboard is closed before the request so it does not cover the loading state.
+		hideSoftKeyboard();
+		HashMap<String, String> params = new HashMap<String, String>();// 设置请求参数
+		params.put("username", user);
+		params.put("password", pass);
+		params.put(Constants.ENCRYPT, Constants.ENCRYPT_RSA);//需加密
+		// The activity serves as both the context and the ILoginView that receives the
+		// outcome.
+		LoginUtils.doLogin(ActLogin.this,params,ActLogin.this,loginType);
+	}
 
 	TextWatcher passwordTextWatcher = new TextWatcher() {
 
@@ -411,12 +459,19 @@
 		imgDeletePassword.setClickable(true);
 		etUser.addTextChangedListener(userTextWatcher);
 		etPassword.addTextChangedListener(passwordTextWatcher);
+		// Keyboard flow: Next in the account field moves to the password field, Done in the
+		// password field logs in. Set after performClick, since setInputType keeps imeOptions.
+		etUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etUser.setOnEditorActionListener(userEditorActionListener);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(passwordEditorActionListener);
 		// Prefills the username saved in the login preference file, or an empty string if none; a
-		// non-empty name puts the cursor at its end.
+		// non-empty name puts the cursor at its end and moves focus on to the password field.
 		String user = ToolFile.getShare("username","",this, ToolShareParference.SHARE_FILE_NAME_LOGIN);
 		etUser.setText(user);
 		if (!TextUtils.isEmpty(user)) {
 			etUser.setSelection(user.length());
+			focusPasswordField();
 		}
 
 		// Config.isTheMarket only hides the register link; its click listener is still attached
@@ -440,6 +495,7 @@
 			public void onClick(View v) {
 				// Both callbacks dismiss the loading dialog; an OK response continues through the
 				// same onSucessDoFinish path as a normal login.
+				hideSoftKeyboard();
 				ToolDialog.showLoadingDialog(getActivity(), "请求中...");
 				QuickRegisterUtils.quickRegister(getActivity(),new IHttpRequest() {
 					
@@ -467,6 +523,46 @@
 	
 	
 	private TextView quickRegister;
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 焦点移到密码框，光标放到已有内容末尾
+	 */
+	private void focusPasswordField() {
+		etPassword.requestFocus();
+		String pass = etPassword.getText().toString();
+		if (!TextUtils.isEmpty(pass)) {
+			etPassword.setSelection(pass.length());
+		}
+	}
+
+	/**
+	 * A hardware Enter counts only on its key-down; any other call counts when its action id is
+	 * the expected one.
+	 */
+	private static boolean isEditorActionTriggered(int actionId, KeyEvent event, int expectedAction) {
+		if (isEnterKey(event)) {
+			return event.getAction() == KeyEvent.ACTION_DOWN;
+		}
+		return actionId == expectedAction;
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 	
 	
 	
@@ -474,11 +570,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// For img_qq and img_wx it shows a loading dialog, records the login type and sets
-		// isThirdLogin. It then gets a platform for that name, registers this activity as its
-		// listener and starts its login.
+		// For img_qq and img_wx it closes the keyboard, shows a loading dialog, records the login
+		// type and sets isThirdLogin. It then gets a platform for that name, registers this
+		// activity as its listener and starts its login.
 		switch(view.getId()){
 		case R.id.img_qq:
+			hideSoftKeyboard();
 			ToolDialog.showLoadingDialog(this, "正在转入第三方登录...");
 			loginType = ThirdPlatform.TYPE_QQ;
 			isThirdLogin = true;
@@ -488,11 +585,12 @@
 			break;
 		case R.id.img_wx:
 			// The package check for com.tencent.mm comes first, so when it is missing no dialog is
-			// shown and loginType is left unchanged.
+			// shown, the keyboard stays as it is and loginType is left unchanged.
 			if(!ToolsApp.isInstall(getApplicationContext(),"com.tencent.mm")){
 				ToolDialog.ShowToast(getApplicationContext(), "没有安装微信，不能使用微信登录");
 				return;
 			}
+			hideSoftKeyboard();
 			ToolDialog.showLoadingDialog(this, "正在转入第三方登录...");
 			loginType = ThirdPlatform.TYPE_WX;
 			isThirdLogin = true;
@@ -570,6 +668,11 @@
         } else {
             ToolDialog.ShowToast(getApplicationContext(), error);
         }
+        // After a rejected password login the cursor goes back to the password field; a failed
+        // third-party login leaves focus alone.
+        if ("0".equals(loginType)) {
+            focusPasswordField();
+        }
     }
 
     @Override
